Every bottom dialog built on this base spans the full screen width, and its height is either a fixed number of pixels or whatever the content needs. On tablets and in landscape that gives stretched strips, and no dialog can ask for a share of the screen height. Let a subclass cap its window width and set its height as a fraction of the screen, and keep both correct when the screen changes while the dialog is open. Dialogs that ask for neither must look and behave exactly as they do now, including those with a fixed pixel height.

The sizing lives in applyWindowLayout, which runs from onStart once the window exists. Width has no choice at all: params.width is always MATCH_PARENT. Height has two outcomes: a positive getWindowHeight is used as pixels, and anything else becomes WRAP_CONTENT. So a subclass can influence one axis only, and on that axis only with an absolute number.

That is fine on a portrait phone and poor elsewhere. On a screen 1920 px wide, a short tips dialog becomes a 1920 px strip along the bottom edge, with its text and buttons pulled apart. A fixed height has the opposite weakness: 600 px is a modest panel on a screen 2000 px high and more than half of one that is 1000 px high. The base class never looks at the screen, so neither case can be expressed through it.

The default of getWindowHeight makes this more awkward. It returns MATCH_PARENT, which reads like a request for full height, but that constant is -1, fails the greater-than-zero check and ends up as WRAP_CONTENT. A subclass author who wants a full-height dialog and returns the obvious constant gets a content-sized one.

The tempting fix is to honour MATCH_PARENT literally. I reject it, because every dialog that leaves the default alone returns exactly that value, and all of them would jump from content height to full height. The meaning of the existing method has to stay, including its odd default, so the new ability needs its own overridable methods whose defaults mean "not used".

I settle on two. getMaxWindowWidth returns pixels and defaults to 0, meaning no limit. getWindowHeightRatio returns a fraction of the screen height and defaults to 0, meaning no ratio. Pixels suit the width, since a sensible limit comes from the content's design and can be read from a dimension resource. A fraction suits the height, since the wish there is usually "most of the screen" or "half of it".

For the width, the limit applies only when it is positive and smaller than the screen width; otherwise MATCH_PARENT stays. With a limit of 1200, a 1080 px screen still gets MATCH_PARENT, while a 1920 px screen gets a 1200 px window, where today both get MATCH_PARENT. I prefer keeping MATCH_PARENT to writing the smaller number, because then the window system still decides what full width means on narrow screens.

A narrower window raises the question of where it sits. The gravity is Gravity.BOTTOM with no horizontal part, and Android centres an axis that has no gravity set. The capped window therefore lands in the middle of the bottom edge without touching that value. I want a comment beside it, since the placement now matters and the constant alone does not say so.

For the height, the order is the important decision. A positive getWindowHeight comes first, then a valid ratio, then WRAP_CONTENT. An override returning 600 gives 600 before and after, whatever the ratio says. With the default height and a ratio of 0.6, a screen 2000 px high gives 1200, where the present code gives WRAP_CONTENT. With neither set, the result is WRAP_CONTENT as today.

A ratio is valid when it is above 0 and at most 1, so 1 gives the full height that could not be requested before. Values such as 1.5 or -0.2 are ignored and the height falls back to WRAP_CONTENT. That matches how applyWindowLayout already treats a dim amount outside 0 to 1: it skips the value and does not throw. The one difference is that 0 is a real dim amount, while for a height it has to mean unused.

Sizes taken from the screen go stale when the screen changes. If the activity is recreated on rotation, the dialog goes through onStart again and is sized afresh. If the activity handles the configuration change itself, onStart does not run, and a dialog at ratio 0.6 opened on a 2000 px high screen would keep asking for 1200 px on one that is now 1000 px high, where 600 is right. So onConfigurationChanged has to lay the window out again, after the super call, using the display metrics from the fragment's resources.

I do not want that second layout for every dialog. LoadDialog and InviteDialog replace applyWindowLayout with their own version, and calling it at a new moment could disturb them for no benefit. The call is therefore guarded: a dialog must exist, and the subclass must set a width limit or have a ratio that really decides the height. A ratio overridden by a fixed height does not count. The same two classes will probably not respond to the new methods unless their versions call the base one, which is acceptable because they have chosen to size themselves.

I also consider a maximum height for content-sized windows, so that a long list stops short of the top edge. That needs the measured height of the content and has to follow it as data arrives, which is a separate mechanism from computing numbers out of the screen size. The ratio already serves dialogs with long lists, as they usually want a steady height anyway, so I leave the cap out.

A test should pin the defaults first: no overrides give MATCH_PARENT and WRAP_CONTENT, and a fixed 600 stays 600 even with a ratio set. Then the limit at the edges: equal to the screen width keeps MATCH_PARENT, one pixel below it takes the limit. Then ratios of 1, 0.6 and 1.5, the last falling back to WRAP_CONTENT. Finally, a configuration change with the dialog open should resize a ratio dialog and must not call applyWindowLayout on one that uses neither feature. The comments that describe the old two-way height rule also have to be brought in line, since they would otherwise mislead the next subclass author.

@@ -1,15 +1,18 @@
 /*
  * Base for bottom-anchored dialogs. onCreate applies the no-title BottomDialog style, onCreateView
  * configures the dialog window, and onStart sizes and places it and makes it ignore the back key.
- * Subclasses must supply isCanceledOnTouchOutside and may override shouldAnimate, getDimAmount and
- * getWindowHeight, which these steps read. show refuses to add an instance that is already
- * attached or on its way out.
+ * Subclasses must supply isCanceledOnTouchOutside and may override shouldAnimate, getDimAmount,
+ * getWindowHeight, getWindowHeightRatio and getMaxWindowWidth, which these steps read. Sizes that
+ * depend on the screen are worked out again in onConfigurationChanged. show refuses to add an
+ * instance that is already attached or on its way out.
  */
 package com.quaronia.main.shop.base.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,9 +40,8 @@
 
     /**
      * Requires the dialog window to exist, so it runs from onStart. A dim outside 0..1 is ignored
-     * and the window keeps its current value. Height is set only when getWindowHeight is positive:
-     * the default MATCH_PARENT is -1, so it falls through to WRAP_CONTENT, while an override
-     * returning 600 gives a 600 px window.
+     * and the window keeps its current value. By default the window is full width and as high as
+     * its content; resolveWindowWidth and resolveWindowHeight apply what a subclass asks for.
      */
     protected void applyWindowLayout() {
         Window window = getDialog().getWindow();
@@ -47,14 +49,48 @@
         if (getDimAmount() >= 0 && getDimAmount() <= 1) {
             params.dimAmount = getDimAmount();
         }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (getWindowHeight() > 0) {
-            params.height = getWindowHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = resolveWindowWidth();
+        params.height = resolveWindowHeight();
+        // No horizontal gravity is set, so a window narrower than the screen is centred.
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * A limit of 1200 gives a 1200 px window on a 1920 px wide screen and leaves a 1080 px wide
+     * screen at MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth > 0 && maxWidth < getScreenMetrics().widthPixels) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A positive getWindowHeight wins over the ratio; with neither, the content decides.
+     */
+    private int resolveWindowHeight() {
+        if (getWindowHeight() > 0) {
+            return getWindowHeight();
+        }
+        if (hasWindowHeightRatio()) {
+            return Math.round(getScreenMetrics().heightPixels * getWindowHeightRatio());
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean hasWindowHeightRatio() {
+        return getWindowHeightRatio() > 0 && getWindowHeightRatio() <= 1;
+    }
+
+    private boolean isSizedFromScreen() {
+        return getMaxWindowWidth() > 0 || (getWindowHeight() <= 0 && hasWindowHeightRatio());
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     @Override
@@ -97,6 +133,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself, as onStart does not run again then.
+        // Dialogs whose size does not depend on the screen are left alone.
+        if (getDialog() != null && isSizedFromScreen()) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Prevents adding the same fragment twice, which FragmentManager would reject.
         if (isAdded() || isVisible() || isRemoving()) {
@@ -123,10 +169,25 @@
     }
 
     /**
-     * MATCH_PARENT is negative, so applyWindowLayout turns this default into WRAP_CONTENT; return
-     * a positive pixel value to fix the height.
+     * MATCH_PARENT is negative, so applyWindowLayout turns this default into WRAP_CONTENT unless
+     * getWindowHeightRatio is set; return a positive pixel value to fix the height.
      */
     public int getWindowHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Height as a fraction of the screen height, above 0 and up to 1 for full height. Any other
+     * value, like the default 0, is ignored, and so is the ratio when getWindowHeight is positive.
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest window width in pixels, for wide screens; the default 0 means no limit.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
+    }
 }
